These logging tests only ever have one pusher or one remote member live at a time. Nothing checks what happens when a WEILALINK and a TXLINK pusher push together on one register. Each should keep its own watch time and watch count, write to its own log callback, and have its events credited to itself. Stopping one should not stop the other's records. The same holds for two remote members entering and leaving in turn. Today a mix-up between pushers or members would pass every test, because the single-pusher ownership check cannot tell them apart. Cover these cases.

The event-ownership test starts a single WEILALINK pusher and then asserts `assertSame(pusher, owner)` for every entry in `owners`. With only one pusher live, that loop cannot fail for the reason it exists. If the register credited events to the wrong pusher, or to the first pusher registered, the answer would still be right. The only other ownership case is a codec with no pusher at all. The suite claims to check which pusher each event is credited to, but it never has two candidates.

The watch tests have the same shape. The first test runs WEILALINK with a 1000 ms watch time and asserts exact 1000 ms gaps. Then it starts TXLINK with `setWatchCount(2)` while WEILALINK is still running. It asserts the TXLINK count and the first record's `codecFilterType` of 259. No test gives two pushers different watch times or counts and checks that each sink gets its own schedule. The conference test enters a single `RoomClient`, so the start and stop records cannot be mixed up between members either.

There is one more thing the first test implies but never states. It asserts that the upload holds the register callback's watch count plus exactly 2. The register callback's count is taken at the same moment, so the TXLINK watches probably go only to the TXLINK pusher's own callback and to the upload. That separation is worth asserting directly. The first test also checks `codecFilterType` on `txWatches.get(0)` only, so a later WEILALINK record landing in the TXLINK sink would go unnoticed.

I want the tests to run both pushers at once. Two pusher-level helpers need to change for that. `runUntilHeard` returns as soon as `events.contains(event)` is true. With two pushers each posting "info 8192 0", it would return after the first one and race the second. I am adding an overload that takes a count and polls until `Collections.frequency(events, event)` reaches it. It keeps the same 100 rounds of 100 ms and the same failure message. The one-argument form simply calls it with 1. Polling until the frequency is at least 1 is exactly `contains`, so every existing caller behaves as before.

The second helper is for ownership. `owners.get(events.indexOf(...))` only finds the first occurrence, which is no use when the same event is posted by two pushers. A small `ownersOf(event)` walks `events` and collects `owners.get(i)` at every index where the event matches, in the order heard. It relies on the same alignment of the two lists that the field comment already describes. For example, take events ["prepared", "info 8192 0", "prepared", "info 8192 0"] with owners [w, w, t, t]. Today `indexOf` reaches only w. The new helper gives [w, t].

The TXLINK pusher is built inline twice, once in the first test and once in the conference-log test, each time with the role and the channel key "key". The new tests need it twice more. I am adding `txPusher()` next to `weila()`. It registers, sets role 1 and the channel key, and does not start the pusher, so callers can still set the log interface or `enableConfLog` before `startRecord`. The two existing tests switch to it with the calls in the same order. The comment about the channel key moves onto the helper.

The arrival-time loop in the first test becomes `timesOf(type)` on `Records`, because the schedule test needs it for two sinks. Asserting exact gaps also becomes `assertGaps`, for the same reason. The first test still asserts exactly 1000 ms between watch lines. Only where the loop lives changes.

In the first test I am tightening the TXLINK check. Every TXLINK watch must carry `codecFilterType` 259, which still includes the record at index 0 that was checked before. None of those lines may appear in the register callback, so this uses `assertFalse`, a new static import. I mend the comment so it says "every" TXLINK watch.

The first new test gives WEILALINK its own callback, a 1000 ms watch time and a count of 3, and gives TXLINK a 2000 ms time and a count of 2. It waits for "info 8192 0" twice and then runs 6000 ms. The first test shows a 1000 ms watch arriving at least three times within 3000 ms of the push being heard. So 6000 ms should finish both capped schedules, at 2000 ms and 2000 ms past their first reports. The test asserts exactly 3 and exactly 2 records, gaps of exactly 1000 and 2000 ms, and 259 on every TXLINK record. It also asserts that no WEILALINK record reports 259. For that I use `optInt`, so a WEILALINK watch without the field does not throw. Each sink gets one pushStart. The register callback gets no watch lines, and the shared upload holds all five.

The second new test is the ownership case. Both pushers push with 1000 ms watches. "info 8192 0" must be credited once to each. Every entry in `owners` must be one of the two. When WEILALINK alone is unregistered, "stop" and "info 8193 0" must be credited only to it; the existing test already shows "stop" coming before "info 8193 0" after `unregisterPusher`. Its watch count in the register callback must then stay the same for 3000 ms while TXLINK gains at least three. Only WEILALINK's sink gets a pushStop. After TXLINK is unregistered too, both lists read [pusher, tx] in that order, and TXLINK's sink holds one pushStop.

I compare `ownersOf` results with `Collections.singletonList` and `Arrays.asList`. List equality falls back to element `equals`, which for these pipeline objects is probably identity. The lists are typed with the pusher interface, but `assertEquals(Object, Object)` compares them regardless.

The third new test enters `RoomClient` 2002 and then 2003 into the same room, 1000 ms apart. It expects two conferenceStart records with those remote user ids in that order. Then 2003 leaves with reason 5, and only one stop must exist, naming 2003 with reason 5. Then 2002 leaves with reason 7, and the second stop must name 2002 with reason 7. Today a register that wrote every stop against the first member would still pass the single-member test. This test catches it. As the existing conference test does, it sets a 1000 ms watch time on the pusher, so the path matches one known to reach the conference records.

The new tests use rooms 2308 to 2310, which none of the existing tests use, so rooms cannot overlap between tests. Each test calls `startRegister` once, so tearDown stops it the usual way. No existing check is loosened. The refactors keep the same assertions, and the only tightened one is the TXLINK filter type, now checked on every record.

The file header comment gains a sentence saying the tests also cover two pushers or two remote members live at once. That keeps the description of the suite true.

@@ -5,7 +5,9 @@
  * collects both log-string lines and media-log uploads as "type body" strings, so ofType can pull
  * one record type's bodies out of either. The tests check watch periods and counts, the split
  * between the upload, local and callback sinks, client-logger rows, a TXLINK conference log file,
- * and which pusher each event is credited to.
+ * and which pusher each event is credited to. With two pushers or two remote members live at
+ * once, they also check that each keeps its own watch schedule, log sink, events and conference
+ * records.
  */
 package com.dorviria.logger;
 
@@ -44,9 +46,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,15 +134,36 @@
         return pusher;
     }
 
+    /**
+     * Registers but does not start a TXLINK pusher. The TXLINK pusher in these tests is always
+     * given a channel key before it starts; callers may still set a log callback or a conference
+     * log before startRecord.
+     */
+    private ILinkMicPusherPipeline txPusher() {
+        ILinkMicPusherPipeline pusher = register.registerLinkMicPusher(
+                MomoPipelineModuleRegister.LinkType.TXLINK, "rtmp://localhost/live/tx");
+        pusher.setRole(1);
+        pusher.setChannelkey("key");
+        return pusher;
+    }
+
     /** The room is entered on the SDK's own thread: time passes until its event is heard. */
     private void runUntilHeard(String event) {
+        runUntilHeard(event, 1);
+    }
+
+    /**
+     * As runUntilHeard(event), but waits until the event has been heard the given number of
+     * times, as when two pushers each post it.
+     */
+    private void runUntilHeard(String event, int times) {
         // Polls in 100 ms steps for at most 100 rounds (10 s of run time) and stops as soon as the
-        // event is in the list.
-        for (int i = 0; i < 100 && !events.contains(event); i++) {
+        // event has been heard often enough.
+        for (int i = 0; i < 100 && Collections.frequency(events, event) < times; i++) {
             Loopers.run(100);
         }
         // On failure the message shows every event heard so far.
-        assertTrue(events.toString(), events.contains(event));
+        assertTrue(events.toString(), Collections.frequency(events, event) >= times);
     }
 
     /**
@@ -153,6 +179,30 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The pusher credited each time the event was heard, in the order heard: `owners` is read at
+     * every index where `events` holds the event.
+     */
+    private List<IPusherPipeline> ownersOf(String event) {
+        List<IPusherPipeline> found = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(event)) {
+                found.add(owners.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gaps between arrival times must equal the watch time exactly, read from
+     * SystemClock.uptimeMillis under Robolectric.
+     */
+    private static void assertGaps(List<Long> at, long gap) {
+        for (int i = 1; i < at.size(); i++) {
+            assertEquals(at.toString(), gap, at.get(i) - at.get(i - 1));
+        }
     }
 
     /**
@@ -178,6 +228,17 @@
             // Joins type and body with a space so that ofType can split uploads the same way it
             // splits log lines.
             onLogString(logType + " " + logBody);
+        }
+
+        /** Arrival times of only the records of one type, in the order they came. */
+        List<Long> timesOf(String type) {
+            List<Long> found = new ArrayList<>();
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).startsWith(type + " ")) {
+                    found.add(times.get(i));
+                }
+            }
+            return found;
         }
     }
 
@@ -214,18 +275,8 @@
             assertTrue(watch.toString(), watch.getLong("sendsize") > sent);
             sent = watch.getLong("sendsize");
         }
-        List<Long> at = new ArrayList<>();
-        // Collects the arrival times of only the watch lines, in the order they came.
-        for (int i = 0; i < logs.lines.size(); i++) {
-            if (logs.lines.get(i).startsWith("v3.pushWatch ")) {
-                at.add(logs.times.get(i));
-            }
-        }
-        // Gaps must equal the 1000 ms watch time exactly, read from SystemClock.uptimeMillis under
-        // Robolectric.
-        for (int i = 1; i < at.size(); i++) {
-            assertEquals(1000L, at.get(i) - at.get(i - 1));
-        }
+        // Gaps must equal the 1000 ms watch time exactly.
+        assertGaps(logs.timesOf("v3.pushWatch"), 1000L);
         assertEquals(1, ofType(logs.lines, "v3.pushStart").size());
         // Event lines reach the log callback as JSON with "what" and "extra".
         assertTrue(logs.lines.contains("info {\"what\":8192,\"extra\":0}"));
@@ -238,20 +289,20 @@
 
         // At most watch-count reports: the Tx pusher, with its own log callback, stops after 2.
         Records txLogs = new Records();
-        ILinkMicPusherPipeline tx = register.registerLinkMicPusher(
-                MomoPipelineModuleRegister.LinkType.TXLINK, "rtmp://localhost/live/tx");
-        tx.setRole(1);
-        // The TXLINK pusher in these tests is always given a channel key before it starts.
-        tx.setChannelkey("key");
+        ILinkMicPusherPipeline tx = txPusher();
         tx.setLogStringInterface(txLogs);
         tx.setWatchCount(2);
         tx.startRecord();
         Loopers.run(5000);
         List<String> txWatches = ofType(txLogs.lines, "v3.pushWatch");
         assertEquals(txLogs.lines.toString(), 2, txWatches.size());
-        // codecFilterType in a TXLINK watch is 259; the WEILALINK filter answers 257 to option
+        // codecFilterType in every TXLINK watch is 259; the WEILALINK filter answers 257 to option
         // 4115 in UtilityJobsTest.
-        assertEquals(259, new JSONObject(txWatches.get(0)).getInt("codecFilterType"));
+        for (String watch : txWatches) {
+            assertEquals(259, new JSONObject(watch).getInt("codecFilterType"));
+            // The TXLINK pusher's own callback takes its watches, so the register's never sees them.
+            assertFalse(watch, logs.lines.contains("v3.pushWatch " + watch));
+        }
         assertEquals(1, ofType(txLogs.lines, "v3.pushStart").size());
         assertTrue(ofType(uploads.lines, "v3.pushWatch").containsAll(txWatches));
         // The shared upload holds the WEILALINK watch records plus exactly the 2 from TXLINK, even
@@ -338,10 +389,7 @@
         startRegister(params(2304));
         // The log goes under the activity's cache dir in a "conf" subfolder.
         File log = new File(activity.getCacheDir(), "conf/tx.log");
-        ILinkMicPusherPipeline tx = register.registerLinkMicPusher(
-                MomoPipelineModuleRegister.LinkType.TXLINK, "rtmp://localhost/live/tx");
-        tx.setRole(1);
-        tx.setChannelkey("key");
+        ILinkMicPusherPipeline tx = txPusher();
         tx.enableConfLog(true, log.getPath());
         tx.startRecord();
         runUntilHeard("info 8192 0");
@@ -393,4 +441,137 @@
         // with `events`.
         assertEquals(null, owners.get(events.indexOf("info 8192 0")));
     }
+
+    @Test
+    public void twoPushersKeepTheirOwnWatchSchedulesAndSinks() throws Exception {
+        startRegister(params(2308));
+        Records logs = new Records();
+        Records uploads = new Records();
+        register.setLogStringInterface(logs);
+        register.setSimpleMediaLogsUpload(1, 1, uploads);
+        // Each pusher has its own log callback, watch time and watch count.
+        Records weilaLogs = new Records();
+        ILinkMicPusherPipeline pusher = weila();
+        pusher.setLogStringInterface(weilaLogs);
+        pusher.setWatchTime(1000);
+        pusher.setWatchCount(3);
+        Records txLogs = new Records();
+        ILinkMicPusherPipeline tx = txPusher();
+        tx.setLogStringInterface(txLogs);
+        tx.setWatchTime(2000);
+        tx.setWatchCount(2);
+        pusher.startRecord();
+        tx.startRecord();
+        runUntilHeard("info 8192 0", 2);
+        // Long enough for both schedules to end: 3 reports 1000 ms apart, 2 reports 2000 ms apart.
+        Loopers.run(6000);
+
+        List<String> weilaWatches = ofType(weilaLogs.lines, "v3.pushWatch");
+        List<String> txWatches = ofType(txLogs.lines, "v3.pushWatch");
+        assertEquals(weilaLogs.lines.toString(), 3, weilaWatches.size());
+        assertEquals(txLogs.lines.toString(), 2, txWatches.size());
+        assertGaps(weilaLogs.timesOf("v3.pushWatch"), 1000L);
+        assertGaps(txLogs.timesOf("v3.pushWatch"), 2000L);
+        // Only the TXLINK pusher's sink holds watch records with its codecFilterType.
+        for (String watch : txWatches) {
+            assertEquals(259, new JSONObject(watch).getInt("codecFilterType"));
+        }
+        for (String watch : weilaWatches) {
+            JSONObject json = new JSONObject(watch);
+            assertEquals(1001, json.getInt("userid"));
+            assertTrue(watch, json.optInt("codecFilterType") != 259);
+        }
+        assertEquals(1, ofType(weilaLogs.lines, "v3.pushStart").size());
+        assertEquals(1, ofType(txLogs.lines, "v3.pushStart").size());
+        // A pusher with its own callback does not write watches to the register's, but the shared
+        // upload gets the records of both.
+        assertEquals(logs.lines.toString(), 0, ofType(logs.lines, "v3.pushWatch").size());
+        List<String> uploaded = ofType(uploads.lines, "v3.pushWatch");
+        assertEquals(uploads.lines.toString(), 5, uploaded.size());
+        assertTrue(uploaded.containsAll(weilaWatches));
+        assertTrue(uploaded.containsAll(txWatches));
+    }
+
+    @Test
+    public void eventsAndStopsStayWithThePusherWhenTwoPush() {
+        startRegister(params(2309));
+        Records logs = new Records();
+        register.setLogStringInterface(logs);
+        ILinkMicPusherPipeline pusher = weila();
+        pusher.setWatchTime(1000);
+        Records txLogs = new Records();
+        ILinkMicPusherPipeline tx = txPusher();
+        tx.setLogStringInterface(txLogs);
+        tx.setWatchTime(1000);
+        pusher.startRecord();
+        tx.startRecord();
+        runUntilHeard("info 8192 0", 2);
+
+        // Each pusher is credited with its own "info 8192 0", and no event goes to anyone else.
+        List<IPusherPipeline> started = ownersOf("info 8192 0");
+        assertEquals(events.toString(), 2, started.size());
+        assertTrue(started.contains(pusher));
+        assertTrue(started.contains(tx));
+        for (IPusherPipeline owner : owners) {
+            assertTrue(owner == pusher || owner == tx);
+        }
+
+        // Stopping the WEILALINK pusher alone: its stop events are its own and its watches end,
+        // while the TXLINK pusher keeps reporting.
+        register.unregisterPusher(pusher);
+        Loopers.run(1000);
+        assertEquals(Collections.singletonList(pusher), ownersOf("stop"));
+        assertEquals(Collections.singletonList(pusher), ownersOf("info 8193 0"));
+        int weilaWatches = ofType(logs.lines, "v3.pushWatch").size();
+        int txWatches = ofType(txLogs.lines, "v3.pushWatch").size();
+        Loopers.run(3000);
+        assertEquals(logs.lines.toString(), weilaWatches, ofType(logs.lines, "v3.pushWatch").size());
+        assertTrue(txLogs.lines.toString(), ofType(txLogs.lines, "v3.pushWatch").size() >= txWatches + 3);
+        assertEquals(1, ofType(logs.lines, "v3.pushStop").size());
+        assertEquals(0, ofType(txLogs.lines, "v3.pushStop").size());
+
+        register.unregisterPusher(tx);
+        Loopers.run(1000);
+        assertEquals(Arrays.asList(pusher, tx), ownersOf("stop"));
+        assertEquals(Arrays.asList(pusher, tx), ownersOf("info 8193 0"));
+        assertEquals(1, ofType(txLogs.lines, "v3.pushStop").size());
+    }
+
+    @Test
+    public void conferenceLogKeepsEachRemoteMemberApart() throws Exception {
+        startRegister(params(2310));
+        Records logs = new Records();
+        register.setLogStringInterface(logs);
+        ILinkMicPusherPipeline pusher = weila();
+        pusher.setWatchTime(1000);
+        pusher.startRecord();
+        runUntilHeard("info 8192 0");
+
+        RoomClient first = new RoomClient(2002);
+        RoomClient second = new RoomClient(2003);
+        assertTrue(first.enterRoom(2310, 2));
+        Loopers.run(1000);
+        assertTrue(second.enterRoom(2310, 2));
+        Loopers.run(1000);
+        // One start per member, in the order they entered.
+        List<String> starts = ofType(logs.lines, "v3.conferenceStart");
+        assertEquals(logs.lines.toString(), 2, starts.size());
+        assertEquals(2002, new JSONObject(starts.get(0)).getLong("remoteUserId"));
+        assertEquals(2003, new JSONObject(starts.get(1)).getLong("remoteUserId"));
+
+        // The second member leaves first: only its stop is written, with its own reason.
+        second.exitRoom(5);
+        Loopers.run(500);
+        List<String> stops = ofType(logs.lines, "v3.conferenceStop");
+        assertEquals(logs.lines.toString(), 1, stops.size());
+        assertEquals(2003, new JSONObject(stops.get(0)).getLong("remoteUserId"));
+        assertEquals(5, new JSONObject(stops.get(0)).getInt("reason"));
+
+        first.exitRoom(7);
+        Loopers.run(500);
+        stops = ofType(logs.lines, "v3.conferenceStop");
+        assertEquals(logs.lines.toString(), 2, stops.size());
+        assertEquals(2002, new JSONObject(stops.get(1)).getLong("remoteUserId"));
+        assertEquals(7, new JSONObject(stops.get(1)).getInt("reason"));
+    }
 }
